On the "corporate benefits not found" screen, the message view can start seeker enrollment before the company lookup has finished, so enrollment opens without the user's company. If the lookup fails, nothing tells the user, the failure result is still scanned as a list, and the lookup is never tried again.

The screen should wait for the lookup before it starts enrollment. A tap during the lookup should tell the user it is still running. After a failed lookup, a tap should say so, using the server's message when there is one, and look the company up again. A finished lookup, with or without a match, starts enrollment as it does today.

Right now `showCompanyNotFound` reads the stored "company_id" and fires `fetchCompanies`. Straight after that it wires the message view to call `SeekerEnrollmentActivity.start` with whatever `selectedGroup` holds at click time. The comment next to that listener already admits the weakness: the field is still null if the fetch has not finished. Nothing separates "not finished yet" from "finished, no match", and the user gets no hint that pressing the view a second later would give a different result.

The callback also ignores its `resultCode`. The loop runs over `companies` whatever the result was. If the loader reports a failure with a null list, the for-each throws inside the callback. If it reports a failure with an empty list, the screen looks exactly like a lookup that found nothing. In both cases enrollment later starts with a null company, and nothing on the screen explains why.

So the screen needs to know where the lookup stands. I track three states, pending, done and failed, in a private int alongside `selectedGroup`. A boolean "finished" flag would not be enough, because a failed lookup has to behave differently from a finished one. A nullable Boolean would be harder to read than named constants. I also keep the `displayMessage` the callback hands back on failure, because the server has already worded the problem for the user and it is better than anything generic I write.

The fetch moves into its own private method, `lookUpCompany`. Retrying then means calling it again. That method resets the state to pending, clears the stored error, reads the preference and starts the fetch. The two existing click listeners now sit before the first call to `lookUpCompany` instead of after the fetch. This does not change behaviour: the callback probably arrives asynchronously anyway, and even if it arrived at once, the listener only reads the state when it is tapped. The message listener now calls `onMessageClicked`. That method decides what to do: show a short toast while pending, show the error and start the lookup again after a failure, and otherwise call `SeekerEnrollmentActivity.start` with the same arguments as before. `Toast` comes from `android.widget`, which the file already imports from, so the new import stays within what is in use.

Inside the callback, a result other than `ResultCode.OK`, or a null list, marks the lookup as failed and returns before the loop. Otherwise the loop runs unchanged, and the state becomes done whether or not a company matched. The rule for a stored id of 0 stays as it is: such an id never matches, the lookup still ends as done, and enrollment starts with a null company exactly as it does today. I chose this deliberately. Enrollment probably has its own path for a user with no preselected company, and this screen should not second-guess it.

Concurrent fetches are worth a thought. A retry only happens from the failed state, and the retry sets the state back to pending at once. So a second tap during a retry only shows the "still looking" toast. At most one fetch is in flight, and a stale callback cannot overwrite a newer result. `selectedGroup` is only ever set on a successful match, so a retry after a failure starts from null and the "keeps its earlier value" remark in the loop comment still holds.

For the failure text I use `displayMessage` when it is non-null and non-empty. Otherwise I fall back to a fixed sentence saying the company could not be looked up and that the screen is trying again. I do not show `companyName`. On failure it probably carries nothing meaningful, and on success it is not needed because enrollment receives the whole company object.

Take a stored id of 42 and a company list that arrives two seconds after the screen opens. Today, a tap after one second starts enrollment with `selectedGroup` null, and a tap after three seconds starts it with the company whose id is 42. With the new code, the first tap only shows the "still looking" toast and opens nothing, and the tap after three seconds starts enrollment with company 42 as before. Now take a lookup that fails with a null list. Today the for-each throws and a later tap opens enrollment with null. With the new code the state becomes failed. A tap shows the server's `displayMessage`, or the fallback sentence if it is empty, and calls `lookUpCompany` again. If that second fetch succeeds and matches, the next tap enrolls with the matched company.

The header comment at the top of the file says the message view starts enrollment with the matched company. That is now only true once the lookup has finished, so I extend it to describe the pending and failed behaviour. The comment beside the old listener about `selectedGroup` being null before the fetch finishes no longer describes the click path and goes away. In its place, a short Javadoc on `onMessageClicked` says what each state does on tap, and a comment on the state fields explains the three values.

Nothing public changes. `selectedGroup` keeps its name, type and visibility. The sign-in job test opens this screen and polls until `selectedGroup` is non-null, which still happens on the success path because the loop assigns it the same way. `showCompanyNotFound` and `openPlayStore` keep their signatures. The account fetch in `onCreate`, the log-out path and the Play Store fallback are untouched.

A test should pin three behaviours. A tap on the message view while the company fetch is outstanding must not open `SeekerEnrollmentActivity`. A failed fetch followed by a tap must trigger a second `fetchCompanies` call and must not open enrollment. After a successful fetch with no matching id, a tap must still open enrollment with a null company, so the no-match path stays as it is today. A fourth case could check that two quick taps after a failure start only one new fetch.

@@ -2,8 +2,10 @@
  * Screen shown when a signed-in user's corporate benefits are not found. It takes the account from
  * the session, or fetches it when there is none, and shows a message with the first name. It then
  * fetches the enrollment companies to find the one whose id matches the stored "company_id". The
- * message view starts seeker enrollment with that company, the store view opens the app's Play
- * Store page, and log out clears the session and returns to the splash screen.
+ * message view starts seeker enrollment with that company once the lookup has finished; while it
+ * runs a tap only says so, and after a failed lookup a tap reports the failure and looks the
+ * company up again. The store view opens the app's Play Store page, and log out clears the
+ * session and returns to the splash screen.
  */
 package com.drarivia.ebucvisitor.startup;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.abtest.debug.SensorDrawerActivity;
 import app.mobile.main.account.AccountManager;
@@ -27,6 +30,15 @@
 public class JoinWpsActivity extends SensorDrawerActivity {
 
     public RendaRelManager.EnrollmentCompany selectedGroup;
+
+    // Where the enrollment company lookup stands. Enrollment only starts once the lookup is done,
+    // whether or not a company matched; a failed lookup is retried on the next tap.
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+
+    private int companyLookupState = LOOKUP_PENDING;
+    private String companyLookupError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,19 @@
         String message = account.firstName + ", we coundn't find your \n corporate benefits.";
         TextView message_tv = findViewById(ViewIds.account_not_signup);
         message_tv.setText(message);
+        findViewById(ViewIds.message).setOnClickListener(v -> onMessageClicked());
+
+        findViewById(ViewIds.google_play).setOnClickListener(v -> openPlayStore(JoinWpsActivity.this));
+
+        lookUpCompany();
+    }
+
+    /**
+     * Fetches the enrollment companies and picks the one matching the stored "company_id".
+     */
+    private void lookUpCompany() {
+        companyLookupState = LOOKUP_PENDING;
+        companyLookupError = null;
         // A stored id of 0, also the default when no id is saved, counts as no company, and the
         // loop below then never matches.
         long companyId = BaseApplication.instance.getPreferences().getLong("company_id", 0);
@@ -69,6 +94,11 @@
         RendaRelManager.EnrollmentCompany.fetchCompanies(this.getDefaultLoader(), false, new RendaRelManager.EnrollmentCompany.EnrollmentCompaniesCallback() {
             @Override
             public void onResult(ResultCode resultCode, String companyName, String displayMessage, List<RendaRelManager.EnrollmentCompany> companies) {
+                if (resultCode != ResultCode.OK || companies == null) {
+                    companyLookupError = displayMessage;
+                    companyLookupState = LOOKUP_FAILED;
+                    return;
+                }
                 // The first company with the stored id becomes selectedGroup; with no match it
                 // keeps its earlier value.
                 for (RendaRelManager.EnrollmentCompany company : companies) {
@@ -77,14 +107,29 @@
                         break;
                     }
                 }
+                companyLookupState = LOOKUP_DONE;
             }
         });
 
-        // selectedGroup is read when the view is clicked, so it is still null if the company fetch
-        // has not finished or found no match.
-        findViewById(ViewIds.message).setOnClickListener(v -> SeekerEnrollmentActivity.start(JoinWpsActivity.this, selectedGroup, true, false));
+    }
 
-        findViewById(ViewIds.google_play).setOnClickListener(v -> openPlayStore(JoinWpsActivity.this));
+    /**
+     * Starts seeker enrollment once the company lookup is done, with selectedGroup still null when
+     * no company matched. While the lookup runs a tap only says so; after a failed lookup a tap
+     * shows the failure and looks the company up again.
+     */
+    private void onMessageClicked() {
+        if (companyLookupState == LOOKUP_PENDING) {
+            Toast.makeText(this, "Still looking up your company, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else if (companyLookupState == LOOKUP_FAILED) {
+            String error = companyLookupError != null && !companyLookupError.isEmpty()
+                    ? companyLookupError
+                    : "We couldn't look up your company. Trying again...";
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            lookUpCompany();
+        } else {
+            SeekerEnrollmentActivity.start(JoinWpsActivity.this, selectedGroup, true, false);
+        }
     }
 
     /**
